The undo stack can only go backwards. Once undo restores an earlier snapshot, the image it overwrote is gone for good. A user who taps undo once too often cannot step forward again and has to redo the work by hand.

Support redo: after an undo, the state that was undone should be restorable through `redo`, and `canRedo` should say whether that is possible. A new save should drop pending redos, as redo normally works.

Redo costs an extra image copy per undo and extra memory, so it must be opt-in through `setRedoEnabled`. With it off, behaviour and memory use stay as they are today.

Today `undo(bmp)` copies `undos[0]` into the caller's image with `copyPixels`, puts that snapshot on the free list and shifts the stack up. The pixels that were in `bmp` just before the call are overwritten and are not kept anywhere. So there is nothing to step forward to. The class has a bounded stack, a free list and a copy helper that retries on out-of-memory. Redo needs exactly those pieces, which makes the class the natural home for a second stack.

I am adding a `redos` array alongside `undos`, with the same length, and a `redoCount` counter. `undo` pushes a snapshot of the caller's current image onto that stack before overwriting it. `redo` does the reverse. It pushes the current image onto the undo stack, copies `redos[0]` back into the caller's object, frees that snapshot and shifts the redo stack up. `canRedo` mirrors `canUndo`: `redoCount > 0` and not `isEmpty`.

Pushing onto the redo stack needs the same slot management as `save`. If the stack is full, the oldest entry goes to the free list. The others shift down. A free snapshot is reused with `copyPixels` if there is one, and otherwise `copyAndRetry` allocates. I write that as a private `pushRedo` that follows the `save` body closely, including clearing slot 0 before the allocating path. A generic push taking the array and counter is tempting, but Java cannot pass the counter by reference without extra machinery. Two small parallel methods match the file's style better.

On the undo side, `redo` must push the current image without throwing away the rest of the redo history. `save`, however, should clear that history. A fresh change after an undo makes the undone states unreachable in the usual redo model. Keeping them would let redo jump to an image that no longer follows from the current one. So the existing `save` body becomes a private `pushUndo`, keeping its `isEmpty` check and timer unchanged. The public `save` now first moves all redo entries to the free list through a new `clearRedo`, then calls `pushUndo`. Freeing the redo entries first has a side benefit: the snapshot the save needs comes straight off the free list instead of being allocated.

The free list is the delicate part. `freeBitmap` has no bounds check and depends on the free list never holding more than the array allows. Today `count + freeCount` never exceeds the undo limit, because a new snapshot is allocated only when the free list is empty. With two stacks, the number of snapshot objects alive can reach the undo limit on each stack, so `count + redoCount` can be twice the limit. Allocation still happens only when the free list is empty, so the total number of objects never exceeds the largest `count + redoCount` reached at any moment. That is at most twice the limit. So `freeList` is sized at twice `MAX_UNDO` initially and twice `num` in `setMaxUndos`, and the comment in `freeBitmap` is corrected to state the new invariant. A redo while the redo stack is full is the worst case. `pushUndo` may allocate while the redo stack is still full, and only afterwards does the redo entry go to the free list. Even then every object fits.

Why opt-in? With redo on, every undo does two image copies instead of one, and up to twice as many snapshots stay alive. Callers probably keep full-size bitmaps here. The drawable that owns these stacks already steps `setMaxUndos` up one at a time, which suggests memory is tight. Turning redo on silently would change that budget for every existing caller. So `redoEnabled` defaults to false and only `undo` checks it. `setRedoEnabled(false)` also calls `clearRedo`, so switching it off does not leave stale entries behind. The fields stay package-visible like the others.

Here is an example with redo enabled and the default limit of 3. The image is S1, and `save` was called once while it was S0, so `undos` holds [S0]. Today `undo` leaves the image at S0, `count` at 0 and one object on the free list, and S1 is gone. With the new code, `undo` first takes a snapshot of S1. It allocates one, because the free list is empty. The redo stack becomes [S1], the image becomes S0, and the S0 snapshot goes to the free list. Then `redo` pushes S0 back onto `undos`, reusing that free object. It copies S1 into the image and frees the S1 snapshot. Afterwards `count` is 1, `redoCount` is 0 and `freeCount` is 1. With redo disabled, the same `undo` behaves exactly as today and `redo` is a no-op, because `redoCount` stays 0.

`setMaxUndos` has to treat the redo stack like the undo stack. With `num == 0` it now also sets `redoCount` to 0 and recycles every redo entry, alongside the undo and free entries. In the resize branch the redo array is rebuilt at size `num`. Entries at index `num` and above are recycled, and `redoCount` is capped at the new length. That matches what the existing code does for `undos`. Because both arrays always have the same length, the early return when `num == undos.length` stays correct for both. The file header says `setMaxUndos` resizes "both arrays", which stops being true, so that wording changes to cover all of them.

`clearUndo` is probably called when the drawable starts on a new image, so pending redos must go too. Otherwise a later `redo` would restore pixels from a different image. The current condition `count != 0 && (!isEmpty)` would skip the case where everything has been undone and only redo entries remain. So the redo clearing sits in its own `!isEmpty` check before that condition. It runs again on every recursive call, which is harmless because `clearRedo` is a no-op once `redoCount` is 0. Like the undo entries, the redo entries go to the free list rather than being recycled.

`recycle` frees live snapshots through `reset`, which walks `undos[0..count-1]`. I extend `reset` to walk `redos[0..redoCount-1]` too, and change its comment to say both counts are left to the caller. `recycle` then sets `redoCount` to 0 next to `count` and `freeCount`. If this were missed, the redo stack would keep references to recycled bitmaps and a later `redo` would copy from them.

Other edge cases: `redo` needs no `isEmpty` check of its own, because every path that sets `isEmpty` also zeroes `redoCount`, so the method does nothing. An out-of-memory error from `copyAndRetry` inside `undo` is raised by `pushRedo` before `bmp` or the undo stack is touched, so the caller's image is unchanged. Inside `redo` the error comes from `pushUndo` before `copyPixels`, with the same result. Calling `setRedoEnabled(true)` while the stacks are off via `setMaxUndos(0)` changes nothing until a size is set again.

A test should pin down several things. The save, undo, redo sequence above should restore S1 and leave `canUndo` true and `canRedo` false. A save after an undo should empty the redo stack. With redo disabled, `canRedo` should never become true. Undoing three times from a full stack with redo on should leave `freeCount`, `count` and `redoCount` summing to the number of objects created, never more than twice the limit. Shrinking with `setMaxUndos(2)` while three redos are pending should keep the two newest. `clearUndo` with only redo entries left should make `canRedo` false.

@@ -2,7 +2,8 @@
  * Keeps a bounded stack of undo snapshots of any UndoType, newest at index 0, plus a free list of
  * evicted or undone snapshots that later saves reuse by copying pixels instead of allocating. save
  * shifts entries down and copies the current image into slot 0; undo copies slot 0 back into the
- * caller's object and moves it to the free list. setMaxUndos resizes both arrays, and a size of 0
+ * caller's object and moves it to the free list; with redo enabled, the overwritten image is kept on
+ * a second bounded stack that redo pops. setMaxUndos resizes all the arrays, and a size of 0
  * switches the stack off. loadFile decodes a bitmap file under the lock.
  */
 package com.selverel.nails.utils;
@@ -42,13 +43,17 @@
   Timer        timer2      = new Timer();
 
   /**
-   * Live entries sit in undos[0..count-1] and free ones in freeList[0..freeCount-1].
+   * Live entries sit in undos[0..count-1], redo entries in redos[0..redoCount-1] and free ones in
+   * freeList[0..freeCount-1].
    */
   int          count       = 0;                    // Undo counter
   int          freeCount   = 0;
+  int          redoCount   = 0;                    // Redo counter
+  boolean      redoEnabled = false;
 
   UndoType[]   undos       = new UndoType[MAX_UNDO]; // Undo Bitmap Object
-  UndoType[]   freeList    = new UndoType[MAX_UNDO]; // Store free bitmap objects.
+  UndoType[]   redos       = new UndoType[MAX_UNDO]; // Redo Bitmap Object
+  UndoType[]   freeList    = new UndoType[MAX_UNDO * 2]; // Store free bitmap objects.
   /**
    * Only loadFile takes this lock.
    */
@@ -77,6 +82,12 @@
     else if (num == 0) {
       isEmpty = true;
       count = 0;
+      redoCount = 0;
+      for (int i = 0; i < redos.length; i++)
+        if (redos[i] != null) {
+          redos[i].recycle();
+          redos[i] = null;
+        }
       for (int i = 0; i < undos.length; i++)
         if (undos[i] != null) {
           undos[i].recycle();
@@ -104,8 +115,23 @@
 
       undos = tmpUndos;
 
-      // The old free list is recycled, not carried over, because a new one of size num replaces
-      // it.
+      // The redo stack shrinks the same way, dropping its oldest entries at index num and above.
+      UndoType[] tmpRedos = new UndoType[num];
+      for (int i = num; i < redos.length; i++)
+        if (redos[i] != null) {
+          redos[i].recycle();
+          redos[i] = null;
+        }
+      for (int i = 0; i < num && i < redos.length; i++)
+        tmpRedos[i] = redos[i];
+
+      redos = tmpRedos;
+      if (redoCount > redos.length) {
+        redoCount = redos.length;
+      }
+
+      // The old free list is recycled, not carried over, because a new one of twice num, room for
+      // a full undo and a full redo stack, replaces it.
       for (int i = 0; i < freeList.length; i++)
         if (freeList[i] != null) {
           freeList[i].recycle();
@@ -114,7 +140,7 @@
       if (count > undos.length) {
         count = undos.length;
       }
-      freeList = new UndoType[num];
+      freeList = new UndoType[num * 2];
       freeCount = 0;
     }
   }
@@ -122,10 +148,25 @@
   public boolean canUndo() {
     return count > 0 && (!isEmpty);
   }
+
+  public boolean canRedo() {
+    return redoCount > 0 && (!isEmpty);
+  }
+
+  /**
+   * Redo is off by default because it costs one extra copy per undo and up to twice the
+   * snapshots. Turning it off moves pending redo entries to the free list.
+   */
+  public void setRedoEnabled(boolean enabled) {
+    redoEnabled = enabled;
+    if (!enabled)
+      clearRedo();
+  }
 //--------------------------------------------------------
   private void freeBitmap(UndoType bitmap) {
-    // No bounds check: count + freeCount must stay within the array size, which holds because a
-    // new snapshot is only allocated when the free list is empty.
+    // No bounds check: count + redoCount + freeCount must stay within the array size, twice the
+    // undo limit, which holds because a new snapshot is only allocated when the free list is empty
+    // and neither stack holds more than the undo limit.
     freeList[freeCount] = bitmap;
     freeCount++;
   }
@@ -163,8 +204,51 @@
     return ret;
   }
 
+  // Function: Move all redo entries to the free list.
+  private void clearRedo() {
+    for (int i = 0; i < redoCount; i++) {
+      freeBitmap(redos[i]);
+      redos[i] = null;
+    }
+    redoCount = 0;
+  }
+
+  // Function: Push Bitmap into Redo stack
+  private void pushRedo(UndoType bmp) {
+    // When the stack is full, move the oldest entry to the free list for reuse.
+    if (redoCount == redos.length) {
+      freeBitmap(redos[redoCount - 1]);
+      redos[redoCount - 1] = null;
+      redoCount--;
+    }
+
+    for (int i = redoCount; i > 0; i--) {
+      redos[i] = redos[i - 1];
+    }
+
+    UndoType final_redo = getFreeBitmap();
+    if (final_redo == null) {
+      redos[0] = null;
+      redos[0] = copyAndRetry(bmp);
+    } else {
+      redos[0] = final_redo;
+      redos[0].copyPixels(bmp);
+    }
+
+    redoCount++;
+  }
+
   // Function: Push Bitmap into Undo stack
   public void save(UndoType bmp) {
+    // A new change makes the undone states unreachable, so pending redo entries go to the free
+    // list for reuse before the new snapshot is taken.
+    if (!isEmpty)
+      clearRedo();
+    pushUndo(bmp);
+  }
+
+  // Function: copy the current image onto the top of the Undo stack, keeping the redo stack.
+  private void pushUndo(UndoType bmp) {
 
     if (!isEmpty) {
       timer.start();
@@ -206,6 +290,10 @@
     if (count != 0) {
       UndoType ret = undos[0];
 
+      // With redo on, the image about to be overwritten is kept so redo can bring it back.
+      if (redoEnabled)
+        pushRedo(bmp);
+
       // The popped snapshot goes to the free list, so the next save reuses it.
       bmp.copyPixels(ret);
       freeBitmap(undos[0]);
@@ -218,10 +306,29 @@
     }
   }
 
-  // Function: Move all undo entries to the free list.
+  // Function: do the redo operation.
+  public void redo(UndoType bmp) {
+    if (redoCount != 0) {
+      UndoType ret = redos[0];
+
+      // The current image goes back on the Undo stack without clearing the remaining redos.
+      pushUndo(bmp);
+      bmp.copyPixels(ret);
+      freeBitmap(redos[0]);
+      for (int i = 0; i < redoCount - 1; i++)
+        redos[i] = redos[i + 1];
+
+      redos[redoCount - 1] = null;
+      redoCount--;
+    }
+  }
+
+  // Function: Move all undo and redo entries to the free list.
   public void clearUndo() {
     // Removes one entry per recursive call, depth at most count; entries are kept for reuse, not
-    // recycled.
+    // recycled. Pending redo entries go to the free list as well.
+    if (!isEmpty)
+      clearRedo();
     if (count != 0 && (!isEmpty)) {
       freeBitmap(undos[0]);
       for (int i = 0; i < count - 1; i++)
@@ -238,11 +345,16 @@
   }
 
   private void reset() {
-    // Recycles live entries only; resetting count is left to the caller.
+    // Recycles live undo and redo entries only; resetting the counts is left to the caller.
     for (int i = 0; i < this.count; i++) {
       if (undos[i] != null)
         undos[i].recycle();
       undos[i] = null;
+    }
+    for (int i = 0; i < this.redoCount; i++) {
+      if (redos[i] != null)
+        redos[i].recycle();
+      redos[i] = null;
     }
   }
 
@@ -258,6 +370,7 @@
 
       freeCount = 0;
       count = 0;
+      redoCount = 0;
     }
   }
 
